Only identify recovers from a refused access token: when it gets a 401 it obtains a new token and tries again. Every other request sent through the shared Api, such as conference actions and the upload-token request, carries the same token and simply fails once that token expires. Nothing renews the token until the app happens to identify again. Any request that sent the access token and got back a 401 should be retried once with a newly obtained token, and requests refused at the same moment should share a single renewal. When the renewal itself fails, the caller should get that failure.

Today the OkHttp interceptor does only one thing. It reads mToken and mUserToken as each request goes out and sets the Authorization and X-User-Token headers. Recovery from a refused token lives in identifyChain and nowhere else. There, a 401 from identify sets mToken to null and calls identifyWithToken again, which fetches a fresh token first. The services built on getApi share the same client but not that logic. A conference call or an uploadToken call sent with an expired token comes back as a plain 401, and stays broken until something calls identify again.

The cause is where the retry lives. The knowledge of how to renew a token sits in one caller, while the token itself is applied in a place every request passes through. So the retry belongs in the interceptor. That is the one spot that sees every response, knows which token went out, and can send the request again. OkHttp allows an application interceptor to call chain.proceed more than once, and Retrofit's Jackson bodies are byte arrays that can be sent a second time. Resending a POST with its body is therefore safe at that level.

The code also suggests another approach: an OkHttp Authenticator. I prefer the interceptor. Follow-up requests built by an Authenticator skip application interceptors, so the header logic would have to live in two places. The Authenticator would also need a priorResponse check to stop OkHttp from looping on repeated 401s. Putting everything in one interceptor method keeps the header rules in one place, and it allows exactly one retry without counting.

The first obstacle is the token endpoint itself. Api.token carries its own Basic Authorization header. Its comment says that header survives only because fetchToken runs while mToken is null, since header() would otherwise replace it. That is why identifyChain has to null mToken before renewing. During that gap, every other request goes out with no Authorization at all. I want to renew without clearing the token. So the rule becomes: a request that already has an Authorization header keeps it, and it gets neither the bearer token nor a retry. Only token() declares such a header, so nothing else changes. The Basic credentials now survive whether or not a token is held, and the comment on token() has to say so.

The second obstacle is concurrency. Several services may get a 401 at almost the same moment. Each one renewing on its own would fire several POST token calls, or several refresh callable invocations, each overwriting the last. I will put the renewal in a synchronized method that takes the token the failed request carried. If mToken is still that token, or is null, it fetches a new one. If another thread has already replaced it, it returns the current one. The interceptor takes a snapshot of mToken before sending, so it always knows which token was refused.

Nested calls need checking. With an app id, fetchToken runs mApi.token(...).execute() while the lock is held, inside the interceptor of the request that was refused. That inner call goes through the same interceptor. Its Authorization header is already set, so it gets no bearer token, and a 401 on it is returned at once without trying to renew. So it never tries to take the lock again, and the lock is reentrant in any case. A synchronous execute does not wait on the dispatcher's limits either, so the nested call cannot starve.

fetchToken throws Exception because the refresh callable may throw anything, but an interceptor may only throw IOException. In the interceptor I rethrow IOExceptions unchanged, so an UnknownHostException during renewal still reaches identifyChain's dedicated catch and onNetworkError. Any other exception is wrapped in an IOException built with the same message and the original as its cause. onIdentifyError therefore still receives the same text. The one difference a caller could notice is on identify's retry path: if the callable throws something that is not an IOException, the Promise is now rejected with the wrapper rather than the bare exception. Before renewing, I close the refused response so its connection is released. If renewal fails, the exception propagates out of execute() and nothing leaks.

identifyChain gets simpler. The explicit 401 branch goes, because the interceptor now does the same job: one renewal, then one retry. If the retry also gets a 401, that response comes back to identifyChain. body() then throws "refused: 401" as before, which ends in onIdentifyError. A 403 is never retried, in either version, and becomes "refused: 403". identifyWithToken still makes sure a token exists before the first attempt, so the bearer is always sent and a 401 can trigger renewal. It goes through the same synchronized renewal, passing null as the stale token. A concurrent identify then waits rather than fetching a second token.

One case stays as it was on purpose. FORCE_TOKEN_RESET sets mToken to null, and its comment says requests carry no Authorization until the next identify. With no token sent, a 401 on such a request is not retried, because there was nothing to refuse. Fetching a token lazily for every request would quietly change that documented contract, so I leave it alone. The same holds when neither an app id, a refresh callable nor an initial tokenAccess is configured: identifyWithToken still fails at once with "access token refused".

A worked example: a client built with an app id and password, holding a token that has expired, posts a conference action. Today the request goes out with that bearer token. The server answers 401, and the Call<Void> response has code 401 for the service to deal with. Under the new lines, the interceptor sees the 401 on a request that carried the bearer token. It closes the response and calls the synchronized renewal, which posts token with Basic credentials and stores the new TokenResponse. It then sends the same conference request again with the new bearer token and the current user token, and the service sees the server's success response.

A second example: two uploadToken calls on different threads both get a 401 carrying token T. The first to take the lock finds mToken still equal to T, fetches T2 and stores it. The second finds mToken is T2, which differs from T, so it takes T2 without a second network call. Both retries go out with T2. Under the current code both calls would simply have returned 401.

If renewal fails for one of those services, for example because the refresh callable throws, the caller now gets an IOException from execute(), or onFailure for an enqueued call, with the callable's message. Before, it got a 401 response. I think that is the right signal, since the 401 itself is no longer the whole story. The task states it so service authors are not surprised.

On the way out, the class comment needs to say that the retry applies to every request, not just identify. The comment on token() must describe the new rule for its header. fetchToken's comment should note that it runs under the renewal lock. I will move the interceptor body into a private method and refer to it from the constructor, which keeps the constructor short. The user token is still re-read from the volatile field on each attempt, so a user token stored while a request is being retried applies to the retry.

Tests should pin down several things. A 401 on a non-identify call leads to exactly one token request and one retry carrying the new bearer. A second 401 is returned unchanged. A 401 on token itself never triggers renewal. Concurrent 401s with the same stale token produce one renewal. A 403 is never retried. UnknownHostException during renewal still reaches onNetworkError. Requests sent after FORCE_TOKEN_RESET go out without Authorization and are not retried.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP client of the Calvofen API and logs a user in through it. An OkHttp interceptor
  * adds the access token and the user token, kept in volatile fields, to every request made through
- * the Api, so all services using getApi share them. identifyChain works on a new thread: it
- * obtains an access token if none is held, posts identify, retries once after a 401 with a newly
- * obtained token, stores the user token and reports the outcome to the listener and through the
- * Promise.
+ * the Api, so all services using getApi share them. Any request that carried the access token and
+ * came back 401 is sent once more with a newly obtained token; requests refused together share one
+ * renewal. identifyChain works on a new thread: it obtains an access token if none is held, posts
+ * identify, stores the user token and reports the outcome to the listener and through the Promise.
  */
 package calvofen.com.sdk.core;
 
@@ -37,8 +37,8 @@
 
     public interface Api {
         /**
-         * This Authorization header survives because fetchToken runs only while mToken is null;
-         * otherwise the interceptor's header() would replace it.
+         * This Authorization header survives because the interceptor leaves a request that
+         * already has one alone: it adds no bearer token to it and never retries it after a 401.
          */
         @POST("token")
         Call<TokenResponse> token(@Header("Authorization") String credentials);
@@ -66,14 +66,7 @@
     private CalvofenHttp(Builder builder) {
         mBuilder = builder;
         if (null != builder.tokenAccess) mToken = new TokenResponse(builder.tokenAccess);
-        // Reads the fields as each request is sent, so a token stored later applies to every later
-        // request.
-        mClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            if (null != mToken) request.header("Authorization", "Bearer " + mToken.accessToken());
-            if (null != mUserToken) request.header("X-User-Token", mUserToken.getUserToken());
-            return chain.proceed(request.build());
-        }).build();
+        mClient = new OkHttpClient.Builder().addInterceptor(this::intercept).build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(builder.serverUrl + ":" + builder.serverPort + "/")
                 .client(mClient)
@@ -92,16 +85,11 @@
     public Promise<Boolean> identifyChain(final UserInfo userInfo) {
         return new Promise<>(solver -> new Thread(() -> {
             try {
+                // A refused token has already been replaced once by the interceptor; a second 401
+                // comes back here as it is.
                 Response<UserTokenResponse> response = identifyWithToken(userInfo);
-                // a refused token is replaced once: fetched again, or refreshed by the callable
-                if (response.code() == 401) {
-                    // With an app id this means a new POST token, otherwise a refresh call; a
-                    // second 401 is not retried and fails in body().
-                    mToken = null;
-                    response = identifyWithToken(userInfo);
-                }
-                // body() throws on any non-2xx status, e.g. "refused: 403", which ends in
-                // onIdentifyError.
+                // body() throws on any non-2xx status, e.g. "refused: 401" or "refused: 403",
+                // which ends in onIdentifyError.
                 mUserToken = body(response);
                 mBuilder.listener.onIdentifySuccess(mUserToken, mToken);
                 solver.resolve(true);
@@ -116,13 +104,63 @@
     }
 
     private Response<UserTokenResponse> identifyWithToken(UserInfo userInfo) throws Exception {
-        if (null == mToken) mToken = fetchToken();
+        if (null == mToken) renewToken(null);
         return mApi.identify(userInfo).execute();
     }
 
     /**
+     * Adds the tokens as each request is sent, so a token stored later applies to every later
+     * request. A request that carried the access token and came back 401 is sent once more with a
+     * newly obtained token; a second 401 is handed back as it is. If the renewal fails, its
+     * exception reaches the caller instead of the 401.
+     */
+    private okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        TokenResponse sent = mToken;
+        okhttp3.Response response = chain.proceed(withTokens(original, sent));
+        if (response.code() != 401 || null == sent || !usesAccessToken(original)) return response;
+        response.close();
+        TokenResponse renewed;
+        try {
+            renewed = renewToken(sent);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return chain.proceed(withTokens(original, renewed));
+    }
+
+    private Request withTokens(Request original, TokenResponse token) {
+        Request.Builder request = original.newBuilder();
+        if (null != token && usesAccessToken(original)) {
+            request.header("Authorization", "Bearer " + token.accessToken());
+        }
+        UserTokenResponse userToken = mUserToken;
+        if (null != userToken) request.header("X-User-Token", userToken.getUserToken());
+        return request.build();
+    }
+
+    /**
+     * A request that brings its own Authorization header, such as token, is sent as it is.
+     */
+    private static boolean usesAccessToken(Request request) {
+        return null == request.header("Authorization");
+    }
+
+    /**
+     * Replaces the stale token unless another thread has already done so, so requests refused
+     * together obtain one new token between them. With null it only fetches a token if none is
+     * held.
+     */
+    private synchronized TokenResponse renewToken(TokenResponse stale) throws Exception {
+        if (null == mToken || mToken == stale) mToken = fetchToken();
+        return mToken;
+    }
+
+    /**
      * With an app id, trades it and the password for a token by Basic auth; without one, uses the
-     * refresh callable, and with neither fails at once.
+     * refresh callable, and with neither fails at once. Runs only under the lock of renewToken.
      */
     private TokenResponse fetchToken() throws Exception {
         if (null == mBuilder.appId) {
